On the About screen, every fifth tap on the app icon copies the device info to the clipboard, no matter how much time passes between the taps. A few stray taps spread over several minutes can therefore replace what the user had copied. Only five taps in quick succession should trigger the copy, with at most one second between neighbouring taps. A longer pause should restart the count.

Today the icon taps go through `pendingEvents.buffer(5, 5)`, which counts elements and knows nothing about time. As long as the subscription lives, a tap waits in the current buffer until four more arrive, and then the list goes to `AboutActionMapper(this, 2)` to request the device info. The resulting text goes to `setPrimaryClip`, which replaces the user's clipboard. This is meant as a deliberate gesture, but the count also completes from unrelated single taps.

What I need is a count that restarts after a pause and still fires at the moment of the fifth tap. Closing a buffer with a debounced signal would detect the pause, but it would deliver the group only after the pause had passed, so the copy would feel late. A fixed time window, such as `buffer` with a timespan, could split a quick run of five at a window boundary. I therefore use `timeInterval()`, which attaches to each tap the milliseconds since the previous one, and `scan`, which carries the current streak. A filter lets a streak through when it holds five taps. The mapper still receives a list of the five taps, and `switchMapSingle` and `doOnNext` stay as they are.

Take taps at 0, 400, 800, 60000 and 60400 ms. Under the present code the fifth one fills the buffer and the device info is requested. Under the new code the fourth tap comes 59200 ms after the third, so the streak sizes are 1, 2, 3, 1 and 2, and nothing is requested. With ten taps 200 ms apart, both versions request the info at the fifth and the tenth tap, because a full streak makes the next tap start a new one, just as `buffer(5, 5)` starts a new list.

Some edges need care. `scan` emits its empty seed first, and the filter drops it because its size is 0. For the first tap, `timeInterval()` measures from the subscription, so the value can be large, but starting over from an empty streak gives the same one-element list as extending it. A gap of exactly 1000 ms still continues the streak, since only a greater gap restarts it. The streak belongs to the subscription, as the buffer does now, so a new binding begins at zero. The comments that describe the grouping have to mention the pause, or they would mislead the next reader.

A test should pin down the slow sequence above, five quick taps, ten quick taps giving two requests, and the boundary at 1000 and 1001 ms. It should also cover a long wait between subscribing and the first tap. `timeInterval()` reads its clock from the computation scheduler, so a test can install a `TestScheduler` through `RxJavaPlugins` before binding and advance it between taps. The timer that clears the message probably uses the same scheduler, which has to be checked when such a test advances time.

@@ -1,7 +1,8 @@
 /*
  * Presents the About screen. On each lifecycle binding it wires every tap stream to an
  * AboutActionMapper index and adds the resulting work to the scope. Icon taps loop back through
- * pendingEvents and are grouped in fives. Each group fetches device info, updates the state, and
+ * pendingEvents and are grouped in fives, and a long pause between two taps restarts the count.
+ * Each group fetches device info, updates the state, and
  * then starts a timer that clears the clipboard message. The state starts from a fixed
  * AboutViewState with the message off.
  */
@@ -46,8 +47,11 @@
         )
         scope.add(intent(PrivacyPolicyIntentProperty).flatMapCompletable { AboutActionMapper(this, 1)(it) as Completable })
         scope.add(intent(AboutInfoIntentProperty).flatMapCompletable { AboutActionMapper(this, 4)(it) as Completable })
-        // Every fifth tap on the app icon requests the device info, which goes to the clipboard
-        val deviceInfo = pendingEvents.buffer(5, 5)
+        // Every fifth tap in a row on the app icon requests the device info, which goes to the
+        // clipboard. A tap that comes too long after the one before it counts as a first tap.
+        val deviceInfo = pendingEvents.timeInterval()
+            .scan(emptyList<Any>()) { streak, tap -> extendStreak(streak, tap.value(), tap.time()) }
+            .filter { streak -> streak.size == TAPS_PER_REQUEST }
             .switchMapSingle { AboutActionMapper(this, 2)(it) as io.reactivex.Single<*> }
             .doOnNext { text -> updateState { app.settings.SwitchFunction2(14, this)(it, text) as AboutViewState } }
         // switchMapSingle drops a device info request still pending when the next five taps
@@ -63,4 +67,21 @@
         // Returns a copy, and the passed state is left unchanged.
         return state.withClipboardMessage(true)
     }
+
+    /**
+     * Adds the tap to the streak, or starts a new streak with it when the given one is already
+     * full or when more than MAX_TAP_GAP_MILLIS passed since the previous tap.
+     */
+    private fun extendStreak(streak: List<Any>, tap: Any, gapMillis: Long): List<Any> {
+        val startsOver = streak.size == TAPS_PER_REQUEST || gapMillis > MAX_TAP_GAP_MILLIS
+        return if (startsOver) listOf(tap) else streak + tap
+    }
+
+    private companion object {
+        /** Taps on the app icon that make up one device info request. */
+        const val TAPS_PER_REQUEST = 5
+
+        /** Longest pause between two taps of the same streak. */
+        const val MAX_TAP_GAP_MILLIS = 1000L
+    }
 }
